The monitor RPC service always shares the same fixed services: Admin, Monitor and LOG, plus JDBC when the db feature is on. A deployment that wants it to share one more service has no way to say so short of changing the code. Let the service's own properties name further services to share, as a comma-separated list under `monitorrpc.sharedServices`. They should come after the existing ones, in the order given, and no service should be listed twice because of the setting. Without the property, the list must be exactly what it is today.

The list of shared services is written straight into getSharedServices. It adds Admin and Monitor, adds JDBC if Features.hasFeature("db") is true, and then adds LOG. The only thing that can vary is that one feature check, so there are exactly two possible results: Admin, Monitor, LOG or Admin, Monitor, JDBC, LOG. Nothing a deployer writes in the properties has any influence on it.

That is an odd gap, because the class is handed a Properties object when it is constructed, documented as the properties of the service. The natural channel for a per-deployment choice is already there; the list of shared services simply never consults it. So the need is small: read one more property and let it extend the list.

I want the setting to add and never to replace. If the property held the whole list, a deployer who wanted one more service would have to repeat Admin, Monitor and LOG, and forgetting one would quietly take away something the monitor service probably relies on. It would also have to restate the db condition by hand. With an additive property the worst a careless value can do is ask for something extra, and the conditional JDBC entry keeps working as it does now.

Another route would be more feature checks in the style of the db one, each bringing in a known service. That suits services this class knows about, but every new one would still need a code change, which is the very thing that is awkward today. Names in a property keep the class ignorant of what the extra services are.

For the key I take monitorrpc.sharedServices. The prefix ties it to this service, which matters if the same properties happen to be used for several services, and the second half matches the attribute name the accessor's own comment uses. I expose it as a public constant so that code assembling the properties need not retype the string. It becomes something deployers depend on, so it is documented on the class, on the constant and on the constructor parameter.

Position needs a decision. Whoever walks the returned Vector may well care about order, and the existing comment spells the order out, so I treat it as meaningful. Putting extras before LOG would keep LOG last but shift its index as soon as the property is set. Appending after LOG leaves every existing entry at the index it has now, and the extras can then presumably count on the standard services having been dealt with first. I go with appending, and the comment about the order has to say that it describes the part ahead of the additional services.

Duplicates are the main trap. A deployer may list LOG for good measure, or repeat a name in a long value, and a service that appears twice might be set up twice by the consumer. So each additional name is added only if the list does not already contain it. That one check covers both a clash with a standard entry and a repetition inside the property, because the extras go into the same Vector one at a time. The comparison is exact, so log and LOG count as different names; folding case would be a guess about how services are looked up.

Parsing can stay plain. A StringTokenizer on the comma skips empty pieces between adjacent commas by itself, but a piece made only of blanks still comes through, so each token is trimmed and dropped if nothing remains. An entry that contains a space in the middle is kept as one name, since only the comma separates. StringTokenizer comes from java.util, and its import is the only one needed.

Take the value "Alerts, LOG,,Alerts" with the db feature off. Under the present lines the property is ignored and the result is Admin, Monitor, LOG. Under the new lines the tokens are Alerts, LOG and Alerts again; the first is appended, the other two are already in the list, and the result is Admin, Monitor, LOG, Alerts.

With db on and the value "Alerts,Reports", the present result is Admin, Monitor, JDBC, LOG. The new one is Admin, Monitor, JDBC, LOG, Alerts, Reports, with the first four untouched and the extras in the order they were written. If the property is absent, or is empty or just commas and blanks, the parsed list is empty, the loop does nothing and the result is the same as now in both feature states.

One case deserves a deliberate answer: the property names JDBC while the db feature is off. The feature check skips it, then the property adds it, giving Admin, Monitor, LOG, JDBC. I think that is right, since an explicit request should be honoured, but the position differs from the feature-driven one. I don't want to special-case a single name to hide that. With db on, the same value changes nothing, because JDBC is already present.

I do not validate the names. This class has no list of known services to check against, so a misspelt name is passed along and it is up to whatever resolves shared services to react. How it reacts to an unknown name still has to be checked, but silently dropping names here would only make a typo harder to find. The documentation says that the names are used as written, apart from surrounding blanks.

The property is read each time the list is requested, not once in the constructor. That way a value set on the properties object after construction still counts, and there is no second copy of the setting to keep in step. A null argument to the constructor is covered by its own comment: null becomes an empty Properties, so the lookup returns null and the parser turns that into an empty list. The reading, the splitting and the duplicate check go into small private methods, so getSharedServices keeps reading as a list of what is shared.

Tests should pin down the compatibility first: no property, with db off and on, gives exactly the three-entry and four-entry lists in order. Then the two worked examples above, the JDBC case in both feature states, a value of only commas and blanks, and construction with null. A final check that calling the method twice with the same properties gives equal lists would guard against extras piling up between calls.

@@ -1,6 +1,7 @@
 package net.rim.application.ipproxyservice;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import net.rim.service.ServiceGraphConfiguration;
@@ -9,9 +10,23 @@
 
 /**
  * Service configuration for the monitor RPC service.
+ * <p>
+ * The service shares a fixed set of other services. A deployment can have it share more of them by
+ * naming them in the property {@link #ADDITIONAL_SHARED_SERVICES}, for example
+ * <pre>
+ * monitorrpc.sharedServices=Alerts,Reports
+ * </pre>
  */
 public class MonitorRpcServiceConfiguration extends ServiceGraphConfiguration {
     /**
+     * Name of the optional property that lists additional services to share.
+     * The value is a comma-separated list of service names. Blanks around a
+     * name and empty entries are ignored; otherwise the names are used as
+     * written, including their case.
+     */
+    public static final String ADDITIONAL_SHARED_SERVICES = "monitorrpc.sharedServices";
+
+    /**
      * Properties of the service
      */
     private Properties configProperties;
@@ -19,7 +34,8 @@
     /**
      * Constructor for the MonitorRpcServiceConfiguration object
      *
-     * @param properties  properties of the service, or null for none
+     * @param properties  properties of the service, or null for none; may hold
+     *      {@link #ADDITIONAL_SHARED_SERVICES} to extend the shared services
      */
     public MonitorRpcServiceConfiguration(Properties properties) {
         // Null becomes an empty Properties, so later lookups never see a null set.
@@ -59,7 +75,12 @@
      * Gets the sharedServices attribute of the MonitorRpcServiceConfiguration
      * object
      *
-     * @return   The sharedServices value
+     * The standard services come first, followed by those named in the
+     * property {@link #ADDITIONAL_SHARED_SERVICES}, in the order given there.
+     * The property only adds services; it cannot remove a standard one.
+     *
+     * @return   The sharedServices value, a Vector of service names in which
+     *      no name occurs twice
      */
     public Vector getSharedServices() {
         try {
@@ -68,18 +89,70 @@
             toReturn.addElement("Admin");
             toReturn.addElement("Monitor");
             // JDBC is shared only with the db feature, giving Admin, Monitor, JDBC, LOG in that
-            // order.
+            // order, ahead of any additional services.
             if (Features.hasFeature("db")) {
                 toReturn.addElement("JDBC");
             }
             toReturn.addElement("LOG");
 
+            // Additional services go last, so configuring some never moves the standard ones.
+            Vector additional = getAdditionalSharedServices();
+            for (int i = 0; i < additional.size(); i++) {
+                addIfAbsent(toReturn, (String) additional.elementAt(i));
+            }
+
             return toReturn;
 		} catch (NullPointerException e) {
 			throw e;
 		} catch (IndexOutOfBoundsException e) {
 			throw e;
 		}
+    }
+
+    /**
+     * Gets the names of the additional services to share. The property is read
+     * on every call, so a value set after construction is honoured.
+     *
+     * @return   the configured names in order, empty if there are none
+     */
+    private Vector getAdditionalSharedServices() {
+        return parseServiceNames(configProperties.getProperty(ADDITIONAL_SHARED_SERVICES));
+    }
+
+    /**
+     * Splits a comma-separated list of service names.
+     *
+     * @param value  the list, or null for none
+     * @return       the trimmed names in order, without empty entries; a name
+     *      that is repeated in the list is repeated here too
+     */
+    private static Vector parseServiceNames(String value) {
+        Vector names = new Vector();
+        if (value == null) {
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            // The tokenizer skips empty entries, but not those made only of blanks.
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds a service name to the end of a list unless the list has it already.
+     *
+     * @param services  the list to extend
+     * @param name      the service name, compared with its case
+     */
+    private static void addIfAbsent(Vector services, String name) {
+        if (!services.contains(name)) {
+            services.addElement(name);
+        }
     }
 
     /**
